A search started from a history row does not cancel a suggestion that earlier typing has scheduled. When that suggestion fires, it loads suggestions for the history keyword over the fresh results, even though the box does not show that keyword. A history search should never be followed by such a stale suggestion.

Typing schedules AUTO_SEARCH with a 1200 ms delay. When it fires, mHandler calls loadAutoSearchResult with whatever mCurWord holds at that moment. The editor-action path removes the pending message before it searches. The history click path does not. It also sets mCurWord to item.record_name without writing that keyword into the box.

Emptying the box also leaves the message pending. It only hides the lists and shows the history again, so the history rows are right there to tap. Take this sequence: type "te", clear the box, then tap the history row "tea" 800 ms later. Today loadSearchResult("tea", 1, true) runs. At the 1200 ms mark the handler sees a non-empty mCurWord of "tea" and calls loadAutoSearchResult("tea"). Suggestions then load over the results, for a word the box does not show.

I fix this in two places. First, the history click removes AUTO_SEARCH before it resets the pages, the same way the editor action already does. Second, the handler checks at firing time that the trimmed box text still equals mCurWord. During normal typing the two always match, because afterTextChanged sets mCurWord from the box on every edit, so that case keeps its behaviour. The handler check is a second safety net: any path that sets mCurWord to a word the box does not hold gets no suggestions, even if a message slips through.

I considered removing the message in the empty-box branch of afterTextChanged instead. That covers only one sequence, and the handler check covers it as well.

With the new lines, the same sequence drops the message at the tap. Even if it fired, the box text "" would differ from "tea", so nothing would load. In the typing case, typing "tea" and pausing still gives loadAutoSearchResult("tea"). A test should pin down three things. A history tap within the delay produces no suggestion load. Plain typing still produces one. A box holding "  tea " still counts as matching mCurWord "tea", because both sides are trimmed.

@@ -328,6 +328,9 @@
                 if (position >= 0) {
                     SearchRecord item = mSearchRecordAdapter.getItem(position);
                     if (item != null) {
+                        // A suggestion still pending from earlier typing would otherwise fire
+                        // after this search and load suggestions for the history keyword.
+                        QuavaviaHandler.getInstance().removeMessage(AUTO_SEARCH);
                         mCurrentPage = 1;
                         mYunPage = 1;
                         mCurWord = item.record_name;
@@ -440,9 +443,11 @@
     private MessageHandler mHandler = new MessageHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // Uses the text current at firing time. Nothing loads if the box was emptied
-            // meanwhile.
-            if (!StringUtils.isEmpty(mCurWord)) {
+            // Uses the word current at firing time, and only while the search box still holds
+            // it: nothing loads if the box was emptied meanwhile, or if a history search set
+            // mCurWord to a keyword the box does not show.
+            String boxWord = mBinding.searchView.getText().toString().trim();
+            if (!StringUtils.isEmpty(mCurWord) && mCurWord.equals(boxWord)) {
                 loadAutoSearchResult(mCurWord);
             }
         }
